When a day filter is selected and the answer comes back empty, the order list says the whole category has no orders and sends the user to other categories. That can be wrong, because the filter may be what leaves the list empty, and the screen offers no reload there. With a filter active, the empty screen should say that the filter matched nothing and offer a reload that drops the filter and loads the category's orders. The empty screen without a filter must stay as it is, and reloading after a failed load must keep the selected filter.

The empty result arrives through onRefresh, which despite its name is a presenter callback and not the pull-to-refresh listener. Today it hides the reload text with View.GONE and always shows the same fixed message, which says that this category has no orders and that the user should look at other categories. It never looks at selectedType, although that value is sent as the third argument of every loadOrderList call. So the text makes a claim about the whole category when the request only asked about a part of it.

Take selectedType 2, which is nextDayRadioBtn, in a category that has orders but none for that filter. Under the present lines the user reads that the category is empty, and the reload text is gone. The only way back to the unfiltered list is to work out that tapping the selected button again resets the filter to 0. With the new lines, the same empty answer shows a message about the filter, the reload text is visible, and tapping it sets selectedType to 0, unchecks the group and loads from page one.

Changing only the wording would be the smallest step, but it would leave the user with a diagnosis and no action. Making the reload text visible without further changes would be worse, because the reload listener only calls loadFirstPage and showDataLoading, and that would send the same filter again and probably get the same empty answer. The reload therefore has to drop the filter in this one case, and the message has to say so, since a reload that silently changes the filter would be surprising.

The listener cannot decide this from selectedType alone. showError uses the same failure view for a first page that failed to load, and there a reload means trying the same request again. If the listener cleared the filter whenever selectedType is not 0, a dropped connection with selectedType 2 would cost the user the filter. I therefore keep a boolean, emptyByFilter, that records which of the two situations the failure view describes. onRefresh sets it from selectedType, and the first-page branch of showError sets it to false.

I considered resetting the flag at the start of each load instead, which would need no line in showError. But the failure view may stay on screen while a new request is running, and its message would then promise something the reload no longer does. Setting the flag at the two points that write the message keeps the text and the behaviour of the tap together. The toast branch of showError does not touch the failure view, so it leaves the flag alone.

Resetting the filter takes two statements that must stay together: selectedType goes to 0 and typeLayout.clearCheck() removes the highlight. toggleType already does this when the selected button is tapped again, so I move the pair into clearFilter and call it from both places. toggleType keeps its single load at the end, and the reload listener still calls loadFirstPage and then showDataLoading in the same order. The helper itself starts no load, so neither path requests the list twice.

If the category really is empty, the reload ends in onRefresh again, this time with selectedType 0. The flag becomes false, the original message appears and the reload text is hidden, so the user cannot go round in circles. AcceptOrderFragment builds this fragment for order types such as 9, 12 and 0, and whenever no filter is set the empty screen is the same as today. newInstance does not change, so those calls need nothing.

A test should pin down three cases. An empty answer with selectedType 2 shows the filter message with the reload text visible, and the reload sends 0 as the filter with no button left checked. An empty answer with selectedType 0 shows the existing text with the reload hidden. A first-page error that follows an empty filtered answer, with selectedType still 2, reloads with 2, which proves that the flag does not linger.

@@ -85,10 +85,24 @@
      * 3 for the first three buttons and 4 for noneRadioBtn.
      */
     private var selectedType = 0
+    /**
+     * True while the failure view reports that the radio filter matched no orders; a reload from
+     * there drops the filter, while a reload after a failed load keeps it.
+     */
+    private var emptyByFilter = false
 
     override fun getInflateId(): Int = R.layout.fragment_base_order_manager
 
     override val loadingLayout: DataLoadingLayout get() = mDataLoadingLayout
+
+    /**
+     * Resets the filter to 0 and unchecks the group together, so the buttons never show a filter
+     * that is not sent. It does not load anything; the caller does that.
+     */
+    private fun clearFilter() {
+        selectedType = 0
+        typeLayout.clearCheck()
+    }
 
     /**
      * Tapping the already selected button resets the filter to 0 and unchecks the group, and
@@ -97,8 +111,7 @@
      */
     private fun toggleType(type: Int) {
         if (selectedType == type) {
-            selectedType = 0
-            typeLayout.clearCheck()
+            clearFilter()
         } else {
             selectedType = type
             when (selectedType) {
@@ -152,7 +165,14 @@
         otherRadioBtn.setOnClickListener { toggleType(3) }
         noneRadioBtn.setOnClickListener { toggleType(4) }
 
-        loadingLayout.setOnReloadClickListener { loadFirstPage();loadingLayout.showDataLoading() }
+        // Repeating a filter that matched nothing would not help, so that case loads unfiltered.
+        loadingLayout.setOnReloadClickListener {
+            if (emptyByFilter) {
+                clearFilter()
+            }
+            loadFirstPage()
+            loadingLayout.showDataLoading()
+        }
 
         // The listeners above only reach mPresenter when invoked later, so creating it here still
         // comes before any load.
@@ -366,6 +386,7 @@
      */
     override fun showError(msg: String) {
         if (page == 1) {
+            emptyByFilter = false
             loadingLayout.hideTxtReload(View.VISIBLE)
             loadingLayout.showDataLoadFailed(msg)
             refreshLayout?.finishRefresh()
@@ -376,12 +397,19 @@
     }
 
     /**
-     * A presenter callback, not the pull-to-refresh listener: it shows the failure view with the
-     * reload text hidden and a fixed message instead of a server one.
+     * A presenter callback, not the pull-to-refresh listener: it shows the failure view with a
+     * fixed message instead of a server one. With a filter selected, the message names the filter
+     * as the cause and the reload text is offered to drop it; otherwise the reload text is hidden.
      */
     override fun onRefresh() {
-        loadingLayout.hideTxtReload(View.GONE)
-        loadingLayout.showDataLoadFailed("该分类下暂无订单，请查看其他分类\n\n更多订单请查看“全部订单”分类")
+        emptyByFilter = selectedType != 0
+        if (emptyByFilter) {
+            loadingLayout.hideTxtReload(View.VISIBLE)
+            loadingLayout.showDataLoadFailed("该筛选条件下暂无订单\n\n重新加载将取消筛选，并显示该分类下的订单")
+        } else {
+            loadingLayout.hideTxtReload(View.GONE)
+            loadingLayout.showDataLoadFailed("该分类下暂无订单，请查看其他分类\n\n更多订单请查看“全部订单”分类")
+        }
     }
 
     /**
